The coupon list gets confused when requests overlap. If the user changes the sort order, or a new keyword arrives, while another page is still loading, the late response from the old query can be added to the new list or read in place of the new response. A response that parses to nothing, or a request that is reported as offline and then finishes, can leave paging stuck or add the wrong rows. An error from a failed first page also stays on screen after a later reload succeeds. Each page should show only results of the query currently on screen.

Today every request posted by loadPage shares two fields with every other request: typeListBean and loadSucceeded. successCallBack writes the parsed bean into typeListBean and sets loadSucceeded to true when the bean is not null. requestFailure sets loadSucceeded to false. requestFinish then reads both fields, with no knowledge of which request wrote them. That works only while exactly one request is in flight. Nothing in the fragment keeps a second one from starting.

Several paths start a page-1 request while another is still open. The sort popup calls loadPage(1) as soon as a new option is chosen. refreshWithParams calls it when the keyword is non-empty. onRetryClicked calls it. LoadMoreHelper calls onPageLoad for the next page while the user scrolls. Take a user who is waiting on page 2 of the default order and picks "价格从低到高". order becomes "up" and loadPage(1) is posted. If the old page-2 response arrives after the new page 1, its successCallBack overwrites typeListBean with coupons from the old order. Its requestFinish then calls loadMoreHelper.onPageLoaded(2, rows), which appends default-order coupons below the price-sorted first page. If the two responses interleave differently, the page-1 requestFinish can read the page-2 bean and fill page 1 with the wrong rows.

The shared flag causes a second problem. loadSucceeded starts true and is never reset. After one good response, a later response that parses to null sets typeListBean to null and leaves loadSucceeded true. requestFinish then dereferences typeListBean.list, the NullPointerException is swallowed by the empty catch, and LoadMoreHelper never hears about that page at all. For example, page 1 succeeds and page 2 comes back with a body that parses to null. Today page 2 is neither loaded nor failed. Under the new code that request counts as failed and onPageLoadFailed(2) is called.

requestOffLine calls onPageLoadFailed(page) directly but leaves loadSucceeded untouched. If the transport also calls requestFinish afterwards, which still has to be checked in RequestCallback, the same page is reported a second time. It may be reported as loaded with whatever bean an earlier request left behind.

The fix is to give each request its own state. I move the anonymous callback into a private inner class, PageRequestCallback, that extends RequestCallback. The anonymous class already calls the no-argument constructor and overrides the same four methods, so extending it the same way is safe. Each instance holds its page, its own bean, a succeeded flag that starts false, and a reported flag. successCallBack sets bean and sets succeeded to whether the bean is non-null. requestFailure sets succeeded to false. requestFinish reads only these fields, never another request's.

Own state alone does not stop a stale request from applying its own correct-but-outdated rows. So I also number the result sets with a requestGeneration field. loadPage increments it whenever page is 1, because every page-1 request starts a new query, whether it comes from a sort change, a keyword refresh, a retry or the initial load. A later page joins the current number. The callback stores the number it was created with, and isCurrent compares it with the field. A stale requestFinish still dismisses the loading dialog and calls super, as before, and then returns. It leaves errorView, the empty view, the notices, typeListBean and LoadMoreHelper alone. In the sort example the old page-2 request carries the earlier number, the new page 1 raised the counter, and the old response is dropped.

I considered two simpler routes. Resetting loadSucceeded at the start of loadPage fixes the null-parse case but not the overlap, because concurrent requests would still write the same fields. Cancelling the old request would be ideal, but HttpHelper is only ever used here through post, with no handle to cancel. So I drop late responses when they arrive.

One consequence needs care. A dropped page-2 request is never reported to LoadMoreHelper. I prefer that to reporting it as failed, since a failure report could make the helper show an error footer or retry page 2 against the new query. The new page 1 ends in onPageLoaded(1, rows) or onPageLoadFailed(1). That probably resets the helper's paging state, but it still has to be checked that the helper does not stay stuck in loading state for the abandoned page.

The reported flag makes sure LoadMoreHelper hears about each request at most once. requestOffLine reports failure only if the request is current and not yet reported, and it sets succeeded to false. If requestFinish follows, it still updates the page-1 views from the failed outcome but skips the helper call. typeListBean stays a field because onServiceClicked reads keywords_not_find_service_msg from it. It is now assigned only in requestFinish of a current, successful request. A failed, null or stale response no longer replaces the last good bean with null. onServiceClicked still needs at least one good response first, as its comment says.

Two small behaviour changes come with self-contained requests. First, a successful page 1 now sets errorView to GONE. Today only onRetryClicked hides it, so picking a new sort order after a failed first load leaves the error view over a list that has loaded. Second, a failure message from requestFailure is shown only for a current request. A superseded query has nothing useful to tell the user. Also, a parsed bean with a null list now gives an empty page through onPageLoaded instead of a swallowed exception.

The rest keeps its shape. Parameters are built exactly as before, and no request field or value changes. page_index, page_rows and order are always sent, and type_id, keywords, sp and at only when non-empty. The notice texts are still replaced only when all three strings are non-empty, and only on page 1. The empty view is still chosen from typeId.

Several comments become false and need mending. The header says successCallBack and requestFailure set shared fields. The typeListBean comment says every successCallBack overwrites it. The loadSucceeded field disappears. I also note the superseding rule next to the sort click, in refreshWithParams and onRetryClicked, and at the LoadMoreHelper setup, so a reader sees where a new result set starts.

A test should pin down several cases by driving the callbacks of two posted requests by hand. A page-2 success that finishes after a newer page-1 request must not reach onPageLoaded or typeListBean. A null parse must give exactly one onPageLoadFailed for that page. requestOffLine followed by requestFinish must report the page once. A successful page 1 after a failed one must hide errorView. A bean with a null list must give onPageLoaded with no rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of coupon items loaded from the "super_ticket_sift" service and filtered by
  * type id, keyword, sp and at values. These values come from the fragment arguments or from
- * refreshWithParams. loadPage posts the request. successCallBack and requestFailure set the shared
- * typeListBean and loadSucceeded fields, and requestFinish then reads them to switch the error or
- * empty views and pass rows to loadMoreHelper. initData2 relies on the views found in createView
+ * refreshWithParams. loadPage posts the request with a callback that keeps its own result, and a
+ * request for page 1 starts a new result set so that responses of older requests are dropped.
+ * requestFinish of a current request switches the error or empty views and passes rows to
+ * loadMoreHelper. initData2 relies on the views found in createView
  * to wire the adapter, the scroll listener and LoadMoreHelper before it requests page 1. A bottom
  * popup lets the user pick a sort order, which reloads from page 1.
  */
@@ -80,17 +81,17 @@
     private View maskView;
     private TmallCouponAdapter adapter;
     /**
-     * Holds the last parsed response and is overwritten by every successCallBack. requestFinish
-     * and onServiceClicked read whatever bean is here at the time.
+     * Holds the bean of the latest accepted response. Only a current request whose response
+     * parsed to a bean replaces it, so onServiceClicked reads the last good bean.
      */
     private TmallCouponTypeListBean typeListBean;
     private TextView noFindNotice1;
     private TextView noFindNotice2;
     /**
-     * Starts true and is not reset between requests, so each result depends on the callbacks of
-     * the latest request.
-     */
-    private boolean loadSucceeded = true;
+     * Numbers the result sets. Each request for page 1 starts a new one and later pages join the
+     * current one. A response whose number is no longer current is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * The same list instance backs both the adapter and LoadMoreHelper.
      */
@@ -112,7 +113,7 @@
 
     /**
      * Hides the error view and shows the loading view, then restarts paging from page 1 rather
-     * than retrying the failed page.
+     * than retrying the failed page. Any request still in flight is superseded.
      */
     private void onRetryClicked(View v) {
         errorView.setVisibility(View.GONE);
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Reads typeListBean, so it depends on a response having parsed. The message is added only
+     * Reads typeListBean, so it depends on a current response having parsed to a bean. A failed
+     * or stale response leaves the earlier bean in place. The message is added only
      * when non-empty, and the host activity must implement LoginChecker.
      */
     private void onServiceClicked(View v) {
@@ -159,9 +161,13 @@
     /**
      * Optional filters are sent only when non-empty, while page_index, page_rows and order are
      * always sent. Example: typeId "", keyword "tea" and page 2 give keywords=tea, page_index=2,
-     * page_rows=20, order="".
+     * page_rows=20, order="". A request for page 1 starts a new result set, and a later page
+     * belongs to the current one.
      */
     private void loadPage(int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
         HashMap<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(typeId)) {
             params.put("type_id", typeId);
@@ -179,78 +185,118 @@
         params.put("page_rows", String.valueOf(pageRows));
         params.put("order", order);
 
-        // requestFinish reads the values that successCallBack or requestFailure left in the
-        // fields, so the callbacks communicate only through typeListBean and loadSucceeded.
-        HttpHelper.post(getActivity(), Constant.getPublicServiceUrl() + "super_ticket_sift", new RequestCallback() {
-            @Override
-            public void requestFinish() {
-                try {
-                    ((LoadingDialogView) getActivity()).dismmisLoadingDialog();
-                    super.requestFinish();
-                    // Only the first page decides between the error view and the empty view. Later
-                    // pages just append rows or report failure.
-                    if (page == 1) {
-                        if (!loadSucceeded) {
-                            errorView.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerView.setEmptyView(TextUtils.isEmpty(typeId) ? emptyView : emptyKeywordView);
-                        }
-                        // The notice texts are replaced only when all three strings are non-empty.
-                        // Otherwise the layout's own text stays.
-                        if (loadSucceeded && !TextUtils.isEmpty(typeListBean.keywords_not_find_notice_1)
-                                && !TextUtils.isEmpty(typeListBean.keywords_not_find_notice_2)
-                                && !TextUtils.isEmpty(typeListBean.keywords_not_find_service_msg)) {
-                            noFindNotice1.setText(typeListBean.keywords_not_find_notice_1);
-                            noFindNotice2.setText(typeListBean.keywords_not_find_notice_2);
+        // The callback keeps the result of this one request, so a slower response of another
+        // request cannot be read in its place.
+        HttpHelper.post(getActivity(), Constant.getPublicServiceUrl() + "super_ticket_sift",
+                new PageRequestCallback(page, requestGeneration), params);
+    }
+
+    /**
+     * Holds the page, the result set number and the outcome of one request. successCallBack and
+     * requestFailure record the outcome, and requestFinish applies it only while the request still
+     * belongs to the current result set. LoadMoreHelper hears about each request at most once.
+     */
+    private class PageRequestCallback extends RequestCallback {
+        private final int page;
+        private final int generation;
+        private TmallCouponTypeListBean bean;
+        // Starts false, so a request that finishes without a parsed bean counts as failed.
+        private boolean succeeded = false;
+        private boolean reported = false;
+
+        PageRequestCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void requestFinish() {
+            try {
+                ((LoadingDialogView) getActivity()).dismmisLoadingDialog();
+                super.requestFinish();
+                // A superseded request, for example a page 2 of the previous sort order, leaves
+                // the views, the list and typeListBean alone.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (succeeded) {
+                    typeListBean = bean;
+                }
+                // Only the first page decides between the error view and the empty view. Later
+                // pages just append rows or report failure.
+                if (page == 1) {
+                    if (!succeeded) {
+                        errorView.setVisibility(View.VISIBLE);
+                    } else {
+                        // A successful reload, such as a new sort order, clears an earlier error.
+                        errorView.setVisibility(View.GONE);
+                        recyclerView.setEmptyView(TextUtils.isEmpty(typeId) ? emptyView : emptyKeywordView);
+                    }
+                    // The notice texts are replaced only when all three strings are non-empty.
+                    // Otherwise the layout's own text stays.
+                    if (succeeded && !TextUtils.isEmpty(bean.keywords_not_find_notice_1)
+                            && !TextUtils.isEmpty(bean.keywords_not_find_notice_2)
+                            && !TextUtils.isEmpty(bean.keywords_not_find_service_msg)) {
+                        noFindNotice1.setText(bean.keywords_not_find_notice_1);
+                        noFindNotice2.setText(bean.keywords_not_find_notice_2);
+                    }
+                }
+                // requestOffLine may already have reported this page.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (succeeded) {
+                    // Each coupon becomes one TmallCouponGoodsItem pair. For example, a list
+                    // of 20 coupons gives 20 rows for this page. A missing list gives no rows.
+                    ArrayList<Pair<ItemType, Object>> rows = new ArrayList<>();
+                    if (bean.list != null) {
+                        for (TmallCouponBean coupon : bean.list) {
+                            rows.add(new Pair(ItemType.TmallCouponGoodsItem, coupon));
                         }
                     }
-                    // loadSucceeded is set true only by a response that parsed to a bean and false by
-                    // a failure. A failed request therefore finishes the page without adding rows.
-                    if (loadSucceeded) {
-                        // Each coupon becomes one TmallCouponGoodsItem pair. For example, a list
-                        // of 20 coupons gives 20 rows for this page.
-                        ArrayList<Pair<ItemType, Object>> rows = new ArrayList<>();
-                        for (TmallCouponBean coupon : typeListBean.list) {
-                            rows.add(new Pair(ItemType.TmallCouponGoodsItem, coupon));
-                        }
-                        loadMoreHelper.onPageLoaded(page, rows);
-                    } else {
-                        loadMoreHelper.onPageLoadFailed(page);
-                    }
-                } catch (RuntimeException e) {
-                }
-            }
-
-            @Override
-            public void requestOffLine() {
-                try {
-                    super.requestOffLine();
+                    loadMoreHelper.onPageLoaded(page, rows);
+                } else {
                     loadMoreHelper.onPageLoadFailed(page);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void successCallBack(String json) {
-                // The result replaces the previous bean even when the parse yields null.
-                typeListBean = new Gson().fromJson(json, TmallCouponTypeListBean.class);
-                // A null parse leaves loadSucceeded at its previous value.
-                if (typeListBean != null) {
-                    loadSucceeded = true;
-                }
-            }
-
-            @Override
-            public void requestFailure(String msg) {
-                // The message is shown only while the fragment is attached to an activity, but
-                // loadSucceeded is set false either way.
-                if (getActivity() != null) {
-                    ((LoginChecker) getActivity()).show(msg);
-                }
-                loadSucceeded = false;
-            }
-        }, params);
+                }
+            } catch (RuntimeException e) {
+            }
+        }
+
+        @Override
+        public void requestOffLine() {
+            try {
+                super.requestOffLine();
+                succeeded = false;
+                if (isCurrent() && !reported) {
+                    reported = true;
+                    loadMoreHelper.onPageLoadFailed(page);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void successCallBack(String json) {
+            // A null parse counts as a failure of this request only.
+            bean = new Gson().fromJson(json, TmallCouponTypeListBean.class);
+            succeeded = bean != null;
+        }
+
+        @Override
+        public void requestFailure(String msg) {
+            // The message is shown only for a current request while the fragment is attached to
+            // an activity, but the request counts as failed either way.
+            if (getActivity() != null && isCurrent()) {
+                ((LoginChecker) getActivity()).show(msg);
+            }
+            succeeded = false;
+        }
     }
 
     /**
@@ -293,8 +339,9 @@
                 SortOption selectedOption = (SortOption) adapterView
                         .getItemAtPosition(position);
                 // Only a choice that is not already selected triggers a reload. order is set first
-                // because loadPage reads it when building the parameters. Tapping the current
-                // option only closes the popup.
+                // because loadPage reads it when building the parameters. Pages still loading for
+                // the old order are dropped once the reload starts. Tapping the current option
+                // only closes the popup.
                 if (!selectedOption.selected) {
                     order = selectedOption.value;
                     recyclerView.smoothScrollToPosition(0);
@@ -389,7 +436,7 @@
     /**
      * Only the "keyWord" and "at" keys are read, and a null map is ignored. A key that is absent
      * leaves the earlier value in place, and page 1 is reloaded only when keyword is non-empty
-     * after the update.
+     * after the update. That reload supersedes any request still in flight.
      */
     @Override
     public void refreshWithParams(HashMap<String, String> hashMap) {
@@ -469,7 +516,8 @@
             }
         });
         // LoadMoreHelper shares dataList and pageRows with this fragment and calls back with a
-        // page number. Each such call sets atValue to "refresh" before loading.
+        // page number. Each such call sets atValue to "refresh" before loading, and a call for
+        // page 1 starts a new result set in loadPage.
         loadMoreHelper = new LoadMoreHelper<>(recyclerView, adapter, new LoadMoreHelper.PageLoadListener() {
             @Override
             public void onPageLoad(int page) {
